Closing the expanded warehouse without animation does not work. Collapsing it takes an argument that asks for an instant close, but the argument is ignored and the fade and resize always play. Hiding the left panel while the warehouse is expanded asks for exactly that, so the panel still reports the warehouse as expanded after the call returns, and the right panel comes back a moment later on its own.

An instant collapse should be complete when the call returns: normal content and size restored, right panel shown, selection cleared. The animated collapse must look and behave as it does today.

hideExpandedWarehouse takes a boolean named animated, and nothing in its body reads it. Whatever the caller passes, the container gets a 0.2 s sizeTo, the warehouse gets a 0.1 s fadeOut, and the real state change sits in a Runnable behind that fade. Only there does isWarehouseExpanded become false, the tab row and pager return, and the right panel get its show() call.

The caller that suffers is hide. When the warehouse is expanded it calls hideExpandedWarehouse(false, false) and then sets its own animated to false, so it clearly wants everything settled at once. Instead it carries on with the panel half collapsed. hideX is computed from draggableContainer.getWidth() while the container still has its expanded width, and scene2d keeps acting on actors that are not visible, so the Runnable fires later and shows the right panel behind the back of whoever hid the left one.

Take a stage of 1920 by 1080. HUD sets the warehouse base width to the stage width minus 30, so a fully expanded container is 1890 wide. Today hide reads that width and gets hideX = -1890; about 0.1 s later the Runnable starts a resize to 500 by 944, leaving the container much further out than its width needs. isWarehouseExpanded() answers true until then. With the flag honoured, the container is 500 by 944 before hide reads it, hideX is -500, and isWarehouseExpanded() is already false.

The body of the Runnable is what both paths need, so I move it into a private restoreDefaultContent(boolean animated), where the flag only decides between the 0.1 s sizeTo and a direct setSize to the same dimensions. The alternative is to keep one path and pass zero durations to the actions, but a zero-length action still waits for the next act, so the state would still be stale when the call returns. Repeating the steps in hide would be worse, because the two copies could drift apart.

The instant branch has to account for what may already be running. It clears the warehouse's actions first, which drops an unfinished fade in as well as a pending fade out with its Runnable, so hiding the panel in the middle of an animated collapse finishes it once and not twice. It sets the warehouse alpha to 0, which is where the fade out would have ended, so the next fade in still starts from transparent. The clearActions on the container inside the shared method cancels any resize that is still in progress.

Order matters in one more spot. In the animated path resetSelection runs while the warehouse is still in the content table. I keep that for the instant path by resetting the selection before restoring the content, since the storage may rely on being on the stage; that is a guess about other code, but keeping the order costs nothing. changePage is also unread, but nothing here tells me what it should mean, so I leave it alone.

For callers, HUD passes true and keeps the same fade, timings and final size. What changes is the false case: the right panel is shown before hide continues, not a moment after. Code that hides the left panel and then the right one probably benefits, because a late show() no longer undoes its second call. The comment on isWarehouseExpanded says the field is cleared only in the fade-out callback, which stops being true, so it needs rewording, and the remarks in hide should say that the width is already the collapsed one.

A test should expand the warehouse, call hide(true) and, without stepping the stage, check that isWarehouseExpanded() is false and that the container is 500 wide with its x at -500. Stepping the stage afterwards should leave that width alone and should not trigger a second show() on the right panel. A second case should call hideExpandedWarehouse(true, false), check that the flag is still true straight away, and see it turn false once the 0.1 s fade has run. A third should start the animated collapse and hide the panel before the fade ends, expecting a single restoration.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Set true at the start of showExpandedWarehouse but cleared only in the fade-out callback of
-	 * hideExpandedWarehouse, so it stays true during that 0.1 s fade.
+	 * Set true at the start of showExpandedWarehouse and cleared in restoreDefaultContent. An
+	 * animated hideExpandedWarehouse gets there only after its 0.1 s fade, so the flag stays true
+	 * during that fade; an instant one clears it before returning.
 	 */
 	private boolean isWarehouseExpanded;
 
@@ -243,7 +244,41 @@
 		Sandship.API().UIController().UserInterface().getHud().getRightPanel().hide();
 	}
 
+	/**
+	 * Leaves the expanded state: puts the tab row and pager back, brings the container to its
+	 * 500 px default width and shows the right panel again.
+	 */
+	private void restoreDefaultContent (boolean animated) {
+		isWarehouseExpanded = false;
+		contentTable.clearChildren();
+
+		// Cancels any resize still running, such as the 0.2 s shrink of an animated collapse,
+		// which outlasts the 0.1 s fade.
+		draggableContainer.clearActions();
+		draggableContainer.setToDefaultView();
+
+		addDefaultContent();
+
+		float height = getStage().getHeight() - 136;
+		if (animated) {
+			draggableContainer.addAction(Actions.sizeTo(500, height, 0.1f));
+		} else {
+			draggableContainer.setSize(500, height);
+		}
+
+		Sandship.API().UIController().UserInterface().getHud().getRightPanel().show();
+	}
+
 	public void hideExpandedWarehouse (boolean animated, boolean changePage) {
+		if (!animated) {
+			// Also drops the pending callback of an animated collapse that is still fading.
+			expandedWarehouse.clearActions();
+			expandedWarehouse.getColor().a = 0;
+			expandedWarehouse.getStorage().resetSelection();
+			restoreDefaultContent(false);
+			return;
+		}
+
 		// The container shrinks toward the materials page's minimum width while the warehouse
 		// fades out; the selection reset at the end runs immediately, before the fade completes.
 		draggableContainer.addAction(Actions.sizeTo(materialsPage.getMinWidth(), getStage().getHeight() - 136, 0.2f));
@@ -252,19 +287,7 @@
 		expandedWarehouse.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
 			@Override
 			public void run () {
-				isWarehouseExpanded = false;
-				contentTable.clearChildren();
-
-				// The 0.1 s fade ends before the 0.2 s shrink, so that shrink is cancelled here
-				// and replaced by the resize to 500 px width.
-				draggableContainer.clearActions();
-				draggableContainer.setToDefaultView();
-
-				addDefaultContent();
-
-				draggableContainer.addAction(Actions.sizeTo(500, getStage().getHeight() - 136, 0.1f));
-
-				Sandship.API().UIController().UserInterface().getHud().getRightPanel().show();
+				restoreDefaultContent(true);
 			}
 		})));
 
@@ -417,7 +440,8 @@
 	}
 
 	public void hide (boolean animated) {
-		// An expanded warehouse is collapsed first, and the hide is then forced to be instant.
+		// An expanded warehouse is collapsed at once, and the hide is then forced to be instant
+		// too.
 		if(isWarehouseExpanded) {
 			hideExpandedWarehouse(false, false);
 			animated = false;
@@ -427,7 +451,8 @@
 
 		materialsPage.setCloseOnClaim(false);
 
-		// Moves the container fully past the left edge: a width of 556 gives x = -556.
+		// Moves the container fully past the left edge: a width of 556 gives x = -556. After a
+		// warehouse collapse above, the width is already the default 500.
 		float hideX = -draggableContainer.getWidth();
 		if (animated) {
 			float duration = getAnimationDuration();
